Several checks in the home screen tests can pass when the thing they check never happened. An empty server reply counts as success. A login without a uid gives account 0, which then matches a room start that carries no uid at all. The post and follow checks never establish that the post or follow was absent beforehand, and the follow toast is waited for but not required. Accounts meant to be new for each test can repeat. Each check should pass only because of the action under test, and setup failures should say which request went wrong.

These tests are only worth running if a broken path makes them fail, and several of the lines can go green on nothing. The common cause is that an absent value is read as a good one: an absent reply becomes success, an absent uid becomes 0, an absent extra becomes 0, and an unmet wait simply moves on to the next line.

The first place is the request helper. When the body is empty, the Scanner has no token and the code substitutes "{}". From that object getIntValue("IsError") is 0, so the assertion holds and the caller gets null for Data. The same happens if the server really sends "{}". For a call such as zhibo/createchatroom, whose Data nobody reads, that silently hides a setup that did nothing.

I want both cases to fail where they occur. With an empty body, the present lines compare 0 with 0 and return null; the new lines stop with "zhibo/createchatroom: the reply is empty". With "{}", the new lines stop at the missing IsError. A proper reply with IsError 0 passes as it does now, and one with a nonzero IsError still fails with the path and ErrorMessage. I assume every normal reply carries IsError, which is probably so, since the helper already treats it as the status, but the first full run has to confirm it.

The second place is the login. account returns login.getIntValue("uid"), and fastjson gives 0 when the field is missing. That 0 travels on: the room test compares it with room.getIntExtra("oid", 0), whose default is also 0. So a login reply without a uid, together with a room start without "oid", compares 0 with 0 and passes. With the new lines the login already fails because Data has no uid, and a uid of 0 or below is refused as well.

I also change the default on the room side to -1, although the login check alone closes that exact pairing. The assertion should not depend on a distant helper to be meaningful: -1 can never equal a uid that account lets through, so a start without the extra reads plainly as expected anchor, got -1. The comment there says the room must not be opened for the signed-in user, and that only means something if the two accounts differ, so I state that as an assertion too.

Both the uid and iscare are single numbers read out of Data, and both have the missing-reads-as-zero problem. I put that read in one helper which requires Data and the named field before converting. The alternative is to repeat containsKey at each use, which is easy to forget the next time. For iscare it matters especially, because I now want to assert a 0, and a 0 that stands for a missing field would prove nothing.

The login code gets the same treatment. If no code was recorded for the number, the null goes straight into the next request's values and breaks in the URL encoding, far from its cause. Asserting it by number makes the failure readable. It does not alter a login that works.

The third weakness is the account number. The comment promises a new number for each test, but the code draws one at random: a draw of 0.5 gives 1000 + 4499, so "13900005499", and nothing stops a second test from drawing the same value and signing in to the same account. Then the account is not fresh and carries whatever the earlier test did with it. A static counter gives 1000, 1001 and so on, so no number repeats within this class.

I considered keeping the random draw and remembering the used values, but the counter is shorter and makes a failing run reproducible. It has to be static because JUnit builds a new instance of the class for each test, so an instance field would start at 0 every time. Whether some other test class uses numbers with the same prefix on the same server still has to be checked, but the preconditions below would expose a clash that matters instead of letting it pass.

For the post, the present check looks for the fixed text "今天天气很好" anywhere in the feed, either plain or in Base64. Any earlier post with those words satisfies it, even if this tap published nothing. I append the signed-in uid, so for a uid of 12 the text is "今天天气很好12", and I assert that the feed does not hold it before the screen is opened. Comparing the feed's size before and after is the other option, but a feed that returns a limited page can keep the same size after a new post.

The changed text has one consequence for the Base64 form. The old text is 18 bytes in UTF-8 and encodes without padding, while 18 bytes plus two digits needs one "=". Some JSON writers escape that character, so I search for the encoding without padding, which is a prefix of the padded form and matches either way. Both forms stay accepted. A null feed counts as not holding the text, which is right for the check before posting and fails the check after it.

For the follow, the present lines wait for the toast and then read iscare once. If the toast never comes, the wait ends and nothing complains; if iscare was 1 already, the final assertion holds regardless of the tap. I read iscare just before the tap and require 0, then require the toast, then require 1. If the server happens to leave iscare out for someone not yet followed, the first read fails by name, and that is worth knowing since the final check rests on the same field.

The delivery screen has the same kind of wait. The test gives up waiting on d::isFinishing without insisting on it, and the result code alone does not show that the screen closed. The wait clearly can end unmet, because the same test calls it with a condition that is always false just to let time pass. I add the assertion right after the wait and keep the result code check as it is.

No check is dropped or relaxed, and the paths through the screens are the same: the same buttons are tapped and the same screens are built. The extra cost is one feed request and one detail request. What the run has to pin down is that each precondition holds on a fresh account: the text absent from the feed and iscare at 0, followed by the text present and iscare at 1.

@@ -9,6 +9,8 @@
 package com.pribero.shouhulife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pribero.shouhulife.TestScreens.idleUntil;
@@ -64,6 +66,12 @@
      */
     private int me;
 
+    /**
+     * How many accounts loggedIn has made so far; static, because JUnit builds a new instance of
+     * this class for each test.
+     */
+    private static int accounts;
+
     private static String base() {
         return "http://127.0.0.1:" + stub.getPort() + "/api/";
     }
@@ -77,10 +85,13 @@
             q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path + q).openConnection();
-        // The "\\A" delimiter makes next() return the whole body at once; an empty body is read as
-        // "{}", so its IsError is 0 and its Data is null.
+        // The "\\A" delimiter makes next() return the whole body at once; an empty body has nothing
+        // to return and fails the test.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JSONObject env = JSON.parseObject(s.hasNext() ? s.next() : "{}");
+            assertTrue(path + ": the reply is empty", s.hasNext());
+            JSONObject env = JSON.parseObject(s.next());
+            // getIntValue reads a missing field as 0, which would pass for success below.
+            assertTrue(path + ": the reply has no IsError", env.containsKey("IsError"));
             // Any reply whose IsError is not 0 fails the test, with the path and the server's
             // ErrorMessage in the message.
             assertEquals(path + ": " + env.getString("ErrorMessage"), 0, env.getIntValue("IsError"));
@@ -89,13 +100,45 @@
     }
 
     /**
+     * A call that is made for one number in its Data. A reply without Data, or without that field,
+     * fails the test instead of being read as 0.
+     */
+    private static int callForInt(String field, String path, String... kv) throws Exception {
+        JSONObject data = JSON.parseObject(call(path, kv));
+        assertNotNull(path + ": the reply has no Data", data);
+        assertTrue(path + ": Data has no " + field, data.containsKey(field));
+        return data.getIntValue(field);
+    }
+
+    /**
      * Asks for a login SMS, then logs in with the code ApiStub recorded for that number; the uid
-     * comes from the login's Data.
+     * comes from the login's Data and is always above 0.
      */
     private static int account(String cell) throws Exception {
         call("yonghu/getloginsms", "cell", cell);
-        JSONObject login = JSON.parseObject(call("yonghu/celllogin", "cell", cell, "code", stub.smsCode(cell)));
-        return login.getIntValue("uid");
+        String code = stub.smsCode(cell);
+        assertNotNull("a login code was recorded for " + cell, code);
+        int uid = callForInt("uid", "yonghu/celllogin", "cell", cell, "code", code);
+        assertTrue("the login of " + cell + " gives a uid above 0, not " + uid, uid > 0);
+        return uid;
+    }
+
+    /**
+     * Whether the feed the server gives this user now holds a post with the text. The feed may hold
+     * it as Base64 of its UTF-8 bytes or as plain text, so either form counts.
+     */
+    private static boolean feedHolds(int uid, String text) throws Exception {
+        String feed = call("dongtai/getmessagelist", "uid", String.valueOf(uid), "type", "1", "id", "0");
+        // Without its padding the encoding is a prefix of the padded one, so it is found whether or
+        // not the reply escapes the "=" at the end.
+        String encoded = android.util.Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8),
+                android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+        return feed != null && (feed.contains(encoded) || feed.contains(text));
+    }
+
+    /** The iscare in the detail of oid as seen by uid; 1 means that uid follows oid. */
+    private static int isCare(int uid, int oid) throws Exception {
+        return callForInt("iscare", "yonghu/getuserdetail", "uid", String.valueOf(uid), "oid", String.valueOf(oid));
     }
 
     /**
@@ -111,9 +154,9 @@
 
     @Before
     public void loggedIn() throws Exception {
-        // A new number for each test: 1000 plus up to 8998 gives four digits, e.g. 1000 + 4499 =
-        // 5499 makes "13900005499".
-        me = account("1390000" + (1000 + (int) (Math.random() * 8999)));
+        // A new number for each test, never one an earlier test here had: the first test signs in
+        // with "13900001000", the second with "13900001001".
+        me = account("1390000" + (1000 + accounts++));
         // commit writes before returning, so the activities built next already read this uid and
         // sex.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -162,8 +205,9 @@
         Intent room = started(home);
         assertEquals(OneLiveActivity.class.getName(), room.getComponent().getClassName());
         // The room screen must be opened for the anchor whose room was listed, not for the
-        // signed-in user.
-        assertEquals(anchor, room.getIntExtra("oid", 0));
+        // signed-in user. No account has the uid -1, so a start without "oid" cannot match.
+        assertNotEquals("the anchor is not the signed-in user", me, anchor);
+        assertEquals(anchor, room.getIntExtra("oid", -1));
     }
 
     @Test
@@ -196,6 +240,10 @@
 
     @Test
     public void aTextPostFromTheDynamicTabIsPublishedAndInTheFeed() throws Exception {
+        // The uid makes the text this test's own, so a post that another test left on the server
+        // is not taken for this one.
+        String text = "今天天气很好" + me;
+        assertFalse("the post is not in the feed yet", feedHolds(me, text));
         SlidMenuActivity home = home();
         home.findViewById(R.id.tab_yudao_home).performClick();
         idleUntil(() -> false);
@@ -204,17 +252,15 @@
         assertEquals(DeliverActivity.class.getName(), deliver.getComponent().getClassName());
         // Built from the recorded intent, so it gets the same extras the home screen passed.
         DeliverActivity d = Robolectric.buildActivity(DeliverActivity.class, deliver).setup().get();
-        ((EditText) d.findViewById(R.id.deliver_activity_edit_text)).setText("今天天气很好");
+        ((EditText) d.findViewById(R.id.deliver_activity_edit_text)).setText(text);
         d.findViewById(R.id.deliver_send).performClick();
         idleUntil(d::isFinishing);
+        // The wait also ends when its time is up, so the close is checked by itself.
+        assertTrue("the screen closes once the post is sent", d.isFinishing());
         // The screen reports RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // Checks the server, not the screen: the signed-in user's feed is fetched after the post.
-        String feed = call("dongtai/getmessagelist", "uid", String.valueOf(me), "type", "1", "id", "0");
-        String encoded = android.util.Base64.encodeToString("今天天气很好".getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
-        // The feed may hold the text as NO_WRAP Base64 of its UTF-8 bytes or as plain text, so
-        // either form passes.
-        assertTrue("the post is in the feed", feed.contains(encoded) || feed.contains("今天天气很好"));
+        assertTrue("the post is in the feed", feedHolds(me, text));
     }
 
     @Test
@@ -231,11 +277,13 @@
         // Waits until the profile has loaded from the server and shows its "ID:" line.
         idleUntil(() -> id.getText().toString().startsWith("ID:"));
         assertEquals("ID:" + other, id.getText().toString());
+        // Read before the tap as well, so that the 1 below can only come from this follow.
+        assertEquals("other is not followed yet", 0, isCare(me, other));
         p.findViewById(R.id.yudao_care).performClick();
         idleUntil(() -> toastSays("关注成功"));
+        assertTrue("the toast says 关注成功", toastSays("关注成功"));
         // The follow is checked on the server: the detail of other, as seen by me, must report
         // iscare 1.
-        JSONObject detail = JSON.parseObject(call("yonghu/getuserdetail", "uid", String.valueOf(me), "oid", String.valueOf(other)));
-        assertEquals(1, detail.getIntValue("iscare"));
+        assertEquals("other is followed", 1, isCare(me, other));
     }
 }
